The amount keypad can report a wrong number when the limit is very large. If the next digit takes the typed text past what an int can hold, the listener gets 1 instead of the limit, and keeps getting 1 until the clear key is pressed. Reading the amount can also alter what was typed, so the effect of lowering and then raising the limit depends on whether someone asked in between. Over-large entries should always settle at the limit, a lowered limit should cut the typed amount at once, and reading should change nothing. Everything else about the keys stays as it is.

The keypad keeps what the player types in a StringBuffer called input, and turns it into a number only when getAmount is called. Each digit key appends its character and then passes getAmount to event.setNumber. The number the listener sees is therefore the result of parsing text, and the clamp against max happens after that parse, inside the getter.

That order is the cause of the first problem. Integer.parseInt throws once the text goes past 2147483647, and the catch block in getAmount answers every exception with 1. The same catch is also how an empty buffer comes to mean 1. Nothing typed and far too much typed thus end up as the same answer, although the second case should obviously land on max. The comparison with max is never reached, because it sits after the statement that throws.

Take a max of 2000000000 and the key 3 followed by nine presses of 0. After eight zeros the text is 300000000, which parses and is below max, so the listener gets 300000000. The ninth zero makes 3000000000, the parse throws, and the listener gets 1. The oversized text stays in the buffer, so every further digit fails in the same way until code_c empties it. Dropping from three hundred million to one because of one more zero is the opposite of what a clamp should do.

This needs a large limit. The text left after a good read is never above max, so one more digit can only overflow when max is at least 214748364. Both trading screens pass cargo.getProp().getAmounts() to setMax, and most stacks are probably far smaller. Still, setMax accepts any int, and nothing in the component says that the upper part of the range misbehaves.

The second problem is that getAmount writes. When the parsed value is above max, it replaces input with the digits of max. Suppose 50 is typed under a max of 50, and the limit then goes to 20 and back to 50. If nobody reads in between, the amount is still 50. If somebody reads once while the limit is 20, it is 20 from then on. A question about the state should not decide what the state is.

I could patch the parse alone, by using Long.parseLong or by returning max from the catch when the buffer is not empty. Either would cure the wrong 1, but both leave the getter rewriting its own source, and both keep text as the stored form of something that is only ever used as a number. I prefer to hold the number itself and apply the limit at the moment the number or the limit changes.

So a small private class, Entry, holds an int value and a flag saying whether anything has been typed. Appending a digit computes value times ten plus the digit as a long, and stores max if the result is above it. The value being multiplied is an int and the digit is at most 9, so the long cannot overflow. With the earlier example, 300000000 followed by 0 gives 3000000000 in the long, which is above 2000000000, so the listener gets 2000000000. Pressing 5 after that gives 20000000005 and again settles on 2000000000.

The flag is needed because zero is a legitimate typed value. With a max of 0, pressing 7 leaves the text 0 in the buffer today and reports 0, while an untouched keypad reports 1. If I used value equal to 0 as the sign of emptiness, those two states would merge and the first would start reporting 1. With the flag, pressing 7 under a max of 0 stores 0, marks the entry as typed and still reports 0. The zero key is also accepted after that, as it is now, because the buffer length test becomes a test of the flag.

For an ordinary limit nothing should move. With a max of 50, keys 5 and 9 give the text 59 today, which is rewritten to 50 and reported as 50. In the new form 5 is stored, then 59 is computed and 50 is stored and reported. A following 1 gives 501 in both forms and comes back as 50. A leading zero is still refused without calling the listener, and code_c still reports 1, now through a named constant instead of through a failed parse.

setMax has to take over the part of the clamping that getAmount did after the limit changed. It now cuts an already typed amount straight away, so 50 under a limit lowered to 20 becomes 20 and stays 20 when the limit goes back up. That is the one deliberate difference for a caller who changes the limit midway without reading, and it matches what a caller who does read already gets. I do not notify the listener from setMax, since it does not do so today and the caller knows it has just changed the limit. An entry with nothing typed is left alone, so setting the limit up front has no side effect.

The chain of comparisons in Event gets rewritten with the state it touches. Nine of its branches differ only in the digit they append, and each would need the same change to the new storage. I keep the checks for code_c and code_confirm, and treat the remaining keys as digits, reading the digit from the last character of the key name. This relies on every other name in NAME ending in its digit, which holds for code_0 to code_9, and I note that dependency beside the array so that a new key does not slip into the digit branch unnoticed.

The early return when no listener is set stays first in action, so presses without a listener still leave the entry untouched. reset keeps its name and meaning and simply starts a fresh Entry, just as it starts a fresh buffer now. getAmount and setMax keep their signatures, so the two screens, which create the component, set the limit and attach their listener, need no change. The comments that speak of a digit string or of parsing have to follow, or they would describe something that no longer exists.

Tests should pin the overflow case first: a max of 2000000000, a 3 and nine zeros must report 2000000000, and one more digit must report it again. A max of Integer.MAX_VALUE with eleven presses of 9 should end on 2147483647, which exercises the long arithmetic at its widest. Next comes the limit sequence 50, 20, 50 after typing 50, run once with a read in the middle and once without, with 20 expected both times.

The remaining cases guard what must not change. A fresh keypad returns 1, a leading zero triggers no setNumber call, a digit under a max of 0 reports 0, and clearing after some digits reports 1. Each digit key should also be pressed once under a generous limit, to show that the name to digit mapping is right for all ten. Building the component loads images, so such a test probably needs the resources on hand, or the keys driven by touch inside a running screen.

@@ -1,7 +1,7 @@
 /*
  * Implements an on-screen numeric keypad: twelve image buttons laid out in a 3×4 grid over a
- * framed background. The keypad builds a digit string in input. Each button carries an Event that
- * edits input and then reports the clamped value through the outer AmountControlEventConnect.
+ * framed background. The keypad collects the typed amount in entry. Each button carries an Event
+ * that edits entry and then reports its value through the outer AmountControlEventConnect.
  * Touch handling pushes a button on press and fires it only if the release lands on the same
  * pushed button. Call setMax before input starts, because values are clamped to max.
  */
@@ -28,6 +28,51 @@
 {
 
 	/**
+	 * The amount being typed, held as a number rather than as text. Typing and clamp keep value at
+	 * or below the outer max, so reading it needs neither parsing nor correction.
+	 */
+	private class Entry
+	{
+		private int     value;
+		/**
+		 * Tells an untouched entry from one that holds a typed 0, which a max of 0 produces.
+		 */
+		private boolean typed;
+
+		public boolean isEmpty()
+		{
+			return !typed;
+		}
+
+		public int getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Puts digit behind the digits typed so far and stops at max, e.g. max 50, keys 5 then 9
+		 * give 59 → 50. The sum is a long, so it cannot overflow before it is compared.
+		 */
+		public void append(int digit)
+		{
+			long next = value * 10L + digit;
+			value = next > max ? max : (int) next;
+			typed = true;
+		}
+
+		/**
+		 * Cuts a typed value down to max after max has changed; an untouched entry stays untouched.
+		 */
+		public void clamp()
+		{
+			if (typed && value > max)
+			{
+				value = max;
+			}
+		}
+	}
+
+	/**
 	 * Key button that draws its image centred on its own middle and shifts it by one pixel while
 	 * pushed, so a press looks like it sinks.
 	 */
@@ -78,7 +123,7 @@
 	}
 
 	/**
-	 * Key handler bound to one key name; it updates the outer component's input and notifies the
+	 * Key handler bound to one key name; it updates the outer component's entry and notifies the
 	 * outer event, not the button's own.
 	 */
 	private class Event implements EventConnect
@@ -94,63 +139,29 @@
 		@Override
 		public void action()
 		{
-			// With no listener set, key presses are ignored entirely and input is left unchanged.
+			// With no listener set, key presses are ignored entirely and entry is left unchanged.
 			if (event == null)
 				return;
-			if (s.equals("code_1"))
-			{
-				input.append(1);
-				event.setNumber(getAmount());
-			} else if (s.equals("code_2"))
-			{
-				input.append(2);
-				event.setNumber(getAmount());
-			} else if (s.equals("code_3"))
-			{
-				input.append(3);
-				event.setNumber(getAmount());
-			} else if (s.equals("code_4"))
-			{
-				input.append(4);
-				event.setNumber(getAmount());
-			} else if (s.equals("code_5"))
-			{
-				input.append(5);
-				event.setNumber(getAmount());
-			} else if (s.equals("code_6"))
-			{
-				input.append(6);
-				event.setNumber(getAmount());
-			} else if (s.equals("code_7"))
-			{
-				input.append(7);
-				event.setNumber(getAmount());
-			} else if (s.equals("code_8"))
-			{
-				input.append(8);
-				event.setNumber(getAmount());
-			} else if (s.equals("code_9"))
-			{
-				input.append(9);
-				event.setNumber(getAmount());
-			} else if (s.equals("code_0"))
-			{
-				// A zero is only accepted after another digit, so the string never starts with a
-				// leading zero.
-				if (input.length() > 0)
-				{
-					input.append(0);
-					event.setNumber(getAmount());
-				}
-			} else if (s.equals("code_c"))
-			{
-				// Clearing empties input, so the getAmount call that follows falls into its parse
-				// failure and reports 1.
+			if (s.equals("code_c"))
+			{
+				// Clearing leaves nothing typed, so the getAmount call that follows reports
+				// EMPTY_AMOUNT.
 				reset();
 				event.setNumber(getAmount());
 			} else if (s.equals("code_confirm"))
 			{
 				event.confirm();
+			} else
+			{
+				// All other keys are digits, and the last character of the name is the digit.
+				int digit = Character.digit(s.charAt(s.length() - 1), 10);
+				// A zero is only accepted after another digit, so an amount never starts with a
+				// leading zero.
+				if (digit > 0 || !entry.isEmpty())
+				{
+					entry.append(digit);
+					event.setNumber(getAmount());
+				}
 			}
 		}
 
@@ -165,11 +176,20 @@
 	 * clamps the value to 0.
 	 */
 	private int                       max;
-	private StringBuffer              input;
+	/**
+	 * What has been typed since the last reset.
+	 */
+	private Entry                     entry;
+
+	/**
+	 * Amount reported while nothing is typed.
+	 */
+	private static final int          EMPTY_AMOUNT = 1;
 
 	/**
 	 * Array order fixes the grid: index i goes to column i % 3 and row i / 3, giving rows 1-2-3,
-	 * 4-5-6, 7-8-9 and then c, 0, confirm.
+	 * 4-5-6, 7-8-9 and then c, 0, confirm. Event treats every name except code_c and code_confirm
+	 * as a digit key, so such a name has to end in its digit.
 	 */
 	private final String[]            NAME  = { "code_1", "code_2", "code_3", "code_4", "code_5", "code_6", "code_7", "code_8", "code_9", "code_c", "code_0", "code_confirm" };
 	private final byte                DES_X = 96;
@@ -196,9 +216,14 @@
 		this.event = event;
 	}
 
+	/**
+	 * Sets the upper bound and cuts an amount typed already to it at once. Raising the bound again
+	 * does not bring the cut amount back, and the listener is not notified.
+	 */
 	public void setMax(int max)
 	{
 		this.max = max;
+		entry.clamp();
 	}
 
 	@Override
@@ -219,30 +244,16 @@
 
 	public void reset()
 	{
-		input = new StringBuffer();
-		input.append("");
-	}
-
-	/**
-	 * Parses input; an empty or unparsable string yields 1. A value above max is clamped, and
-	 * input is rewritten to max's digits so later keys append to the clamped text, e.g. max 50,
-	 * keys 5 then 9 give "59" → input "50", result 50.
+		entry = new Entry();
+	}
+
+	/**
+	 * Returns the typed amount, or EMPTY_AMOUNT while nothing is typed. Typing and setMax have
+	 * already applied the upper bound, so reading changes nothing.
 	 */
 	public int getAmount()
 	{
-		try
-		{
-			int t = Integer.parseInt(input.toString());
-			if (t > max)
-			{
-				input = new StringBuffer(String.valueOf(max));
-				t = max;
-			}
-			return t;
-		} catch (Exception e)
-		{
-			return 1;
-		}
+		return entry.isEmpty() ? EMPTY_AMOUNT : entry.getValue();
 	}
 
 	@Override
